The home screen tests prove less than their names promise. The refresh test stops once a second home request is recorded, so a reload whose reply never reaches the screen would still pass. A member without a shop has no header check of their own, nothing shows that a later group list replaces the stored one, and the like tab test never establishes that the list starts somewhere else. Cover these outcomes while keeping every existing check. The tests should also stop repeating the same launch code and reply text, so further cases are cheap to write.

The weakest spot is the refresh case. It waits for the first load, posts the event and finishes on assertEquals(2, homeRequests()). That proves the tab asked again, not that it did anything with the answer. A tab that fetches fresh data and drops it is exactly the bug a user would notice, and today it passes.

The case also cannot be improved just by looking at the view, because one canned reply serves both loads. The nickname is the same before and after, so reading it at the end says nothing about which reply put it there. The second load needs a different answer. I therefore set a new reply before the event is created, with the nickname Renamed and the same counts, and wait for the nickname view to show it.

In concrete values: suppose the tab sends its second request but ignores the reply. Under the present lines homeRequests() is 2 and the test is green. Under the new lines homeRequests() is still 2, but the text never becomes Renamed, so the case fails at the wait or at the equality check after it. If the reply is applied, both the view and UserModel.getUserModel().getRealname() hold Renamed and the case passes.

This assumes that a second backend.reply for the same path takes over for later requests. That is probably how the rule works, since a stub that could never be changed would be an odd design, but it is worth confirming on the first run. I use awaitTicking for the nickname, as the reload itself is awaited that way, in case the refresh depends on the clock moving. I leave the count text alone after the reload, because I do not want to assume that the pages under it are rebuilt, and the counts in the second reply stay at 2 and 1 for that reason.

I also check that the reload carries m5 as its memberId. The sign-in comment says the home request is expected to carry it, and a reload might take a different path through the code from the first load. Reading the field once two requests are recorded should look at the later one, so this sharpens the case at the cost of a single line.

The shop header case feeds xmShowType "1" with a shopInfo and expects the shop's name in tv_pre_nick_name and a visible rl_shop_status. There is no counterpart there, so a screen that mishandled a member without a shop would slip by. The new case sends only the info object and expects the member's own nickname in that same view. The reply shape is not exotic: the like tab case already opens MyHomeAty on precisely that body, so the screen is known to be handed it.

I considered asserting in that case that rl_shop_status is hidden too. I hold back, because the lines here only say what happens to the row when a shop is shown, and I would be guessing at its resting state. The name is the part that surely has to be right, and a visibility check can follow once someone has settled what the row should do.

The group list case checks that ["g1","g2"] ends up under gov_link_group as JSON text, but only for a first write. Its comment says the value has the form a group screen takes as an extra, so a stale value would send groups the shop no longer has. Code that only writes when nothing is stored would pass today. The new case opens the screen twice, first with ["g1","g2"] and then with ["g1"], and expects the stored text to be ["g1"] at the end. With write-once code it would read ["g1","g2"] and fail.

That case has a trap worth avoiding. If both replies used the same shop name, a header filled early from something saved could satisfy the wait before the second reply arrives, and the stored list would then be read too soon. I give the second reply its own shop name, 新店, so that the wait can only end once the second answer has been handled. The preference is read straight after the name appears, the same order the existing case relies on.

For the like tab, the existing comment says the touch loads the liked videos, status 2. If the list already asked for status 2 on opening, the touch could do nothing and the outcome would look identical. I add a check just before the touch that the most recent movieList request is not on "2". I use assertNotEquals and not a fixed starting value, because the point is only that the touch changes something; pinning the opening tab's number would tie the test to a detail it has no business with. An absent status would also satisfy it, which is fine.

All of this would be clumsy with the setup as it stands. The intent with toIndex, the MainActivity launch and the fragment lookup are spelled out in two places, and the menu case repeats the launch. The shop reply is a long escaped string where two copies differ only in groupList. Adding two more would bury the one value that matters in each, so I pull the launches and the replies into small helpers that sit next to signIn.

I keep the helpers thin. openMainOnMine returns the activity, since the menu case needs it to see what is started next, and openMineTab builds on it for the cases that only want the fragment. replyWithHome takes the nickname and whatever JSON follows info, leading comma included; replyWithShop fills that in from a shop name and a group list. A proper JSON builder would avoid the comma convention, but it adds machinery for a handful of fixtures, and escaped strings are already this class's way. They declare Exception because the tests do, and I would not want to depend on what the rule declares.

The strings have to come out the same as before for the cases that move over. With an empty rest, replyWithHome gives success true and a data object holding only info, which is what the like tab case sends now. With "[]" as its groups, replyWithShop gives s5, 小店 and an empty groupList under xmShowType "1", matching the header case character for character. The nickname case also sends gender 1, which the others do not, so I leave its reply written out in place instead of widening the helper or silently dropping the field.

Nothing that is checked today goes away: the count of one before the event, the count of two after it, the visible shop row and the stored ["g1","g2"] all remain. The opening comment of the file does need a correction, because it says each test reads back recorded requests, while the shop cases look at views and stored values. I reword it to describe both, and to mention the plain header, so it stays true with the new cases in place.

@@ -2,12 +2,15 @@
  * Tests the mine tab and MyHomeAty against stubbed oneInfo/myHome replies. MainActivity is opened
  * on TAB_MINE through the toIndex extra, and the fragment is found by its "tab" plus index tag.
  * Other tests post a RefreshEvent on the default EventBus and tap through the menu into settings.
- * Others open MyHomeAty directly to check the shop header, the stored group list and the like tab.
- * Each test reads back the requests BackendRule recorded to see what the screens sent.
+ * Others open MyHomeAty directly to check the shop header, the plain header of a member without a
+ * shop, the stored group list and the like tab. The tests read back the requests BackendRule
+ * recorded to see what the screens sent, and the views and stored values to see what they made of
+ * the replies.
  */
 package com.bridelia.net.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,42 @@
         BackendRule.signIn("m5", "a5");
     }
 
+    /** Opens the main screen on its mine tab through the toIndex extra. */
+    private static MainActivity openMainOnMine() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("toIndex", MainActivity.TAB_MINE);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Opens the main screen on its mine tab and returns that tab's fragment, null if missing. */
+    private static Fragment openMineTab() {
+        return openMainOnMine().getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_MINE);
+    }
+
+    /** Opens the member's home screen directly, without going through the menu. */
+    private static MyHomeAty openMyHome() {
+        return Robolectric.buildActivity(MyHomeAty.class).setup().get();
+    }
+
+    /**
+     * Stubs the home reply. The rest is the JSON that follows info inside data: it starts with its
+     * own comma, or is empty.
+     */
+    private void replyWithHome(String nickName, String rest) throws Exception {
+        backend.reply("oneInfo/myHome", "{\"success\":true,\"data\":{\"info\":{\"nickName\":\"" + nickName + "\"}"
+                + rest + "}}");
+    }
+
+    /** Stubs the home reply of a member showing their shop, with groupList given as JSON. */
+    private void replyWithShop(String shopName, String groupList) throws Exception {
+        replyWithHome("Lan", ",\"xmShowType\":\"1\",\"shopInfo\":{\"shopId\":\"s5\",\"shopName\":\"" + shopName
+                + "\",\"groupList\":" + groupList + "}");
+    }
+
     @Test
     public void mineTabShowsTheSignedInUsersNickname() throws Exception {
         backend.reply("oneInfo/myHome", "{\"success\":true,\"data\":{\"info\":{\"nickName\":\"Lan\",\"gender\":1},"
                 + "\"myDynamicMap\":{\"publishCounts\":2,\"collectCounts\":1}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("toIndex", MainActivity.TAB_MINE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_MINE);
+        Fragment tab = openMineTab();
         // instanceof is also false for null, so this catches a missing fragment as well as a wrong
         // one.
         assertTrue(tab instanceof MineHomeFragment);
@@ -78,16 +110,15 @@
 
     @Test
     public void aPostedRefreshEventReloadsTheLoadedMineTab() throws Exception {
-        backend.reply("oneInfo/myHome", "{\"success\":true,\"data\":{\"info\":{\"nickName\":\"Lan\"},"
-                + "\"myDynamicMap\":{\"publishCounts\":2,\"collectCounts\":1}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("toIndex", MainActivity.TAB_MINE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_MINE);
+        replyWithHome("Lan", ",\"myDynamicMap\":{\"publishCounts\":2,\"collectCounts\":1}");
+        Fragment tab = openMineTab();
         assertNotNull(BackendRule.awaitText(tab.getView(), 0, "动态 2"));
         // Exactly one home request after the tab loads is the baseline for the refresh count
         // below.
         assertEquals(1, homeRequests());
 
+        // The second load gets another nickname, so the view can tell the two replies apart.
+        replyWithHome("Renamed", ",\"myDynamicMap\":{\"publishCounts\":2,\"collectCounts\":1}");
         RefreshEvent event = new RefreshEvent();
         // needRefresh is set to true; this event is expected to make the tab load again.
         event.needRefresh = true;
@@ -96,6 +127,14 @@
         // A second recorded home request is the sign that the posted event reloaded the tab.
         BackendRule.awaitTicking(() -> homeRequests() == 2, 5000);
         assertEquals(2, homeRequests());
+        assertEquals("m5", backend.request("/oneInfo/myHome").field("memberId"));
+
+        // Asking again is only half of a refresh: the new reply must also reach the screen and the
+        // UserModel.
+        TextView nick = (TextView) tab.getView().findViewById(R.id.tv_nick_name);
+        BackendRule.awaitTicking(() -> "Renamed".contentEquals(nick.getText()), 5000);
+        assertEquals("Renamed", nick.getText().toString());
+        assertEquals("Renamed", UserModel.getUserModel().getRealname());
     }
 
     private static long homeRequests() {
@@ -105,8 +144,7 @@
 
     @Test
     public void menuOpensTheDrawerWhoseSettingsEntryOpensSettings() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("toIndex", MainActivity.TAB_MINE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openMainOnMine();
         main.findViewById(R.id.iv_menu).performClick();
         // The menu tap starts MyHomeAty as a new activity.
         Intent toMenu = shadowOf(main).getNextStartedActivity();
@@ -124,9 +162,8 @@
 
     @Test
     public void aMemberShowingTheirShopGetsTheShopHeader() throws Exception {
-        backend.reply("oneInfo/myHome", "{\"success\":true,\"data\":{\"info\":{\"nickName\":\"Lan\"},\"xmShowType\":\"1\","
-                + "\"shopInfo\":{\"shopId\":\"s5\",\"shopName\":\"小店\",\"groupList\":[]}}}");
-        MyHomeAty home = Robolectric.buildActivity(MyHomeAty.class).setup().get();
+        replyWithShop("小店", "[]");
+        MyHomeAty home = openMyHome();
         // With xmShowType "1" and shopInfo present, the shop name is expected in the nickname
         // view.
         TextView name = BackendRule.awaitText(home.findViewById(R.id.sv_root), R.id.tv_pre_nick_name, "小店");
@@ -136,10 +173,19 @@
     }
 
     @Test
+    public void aMemberWithoutAShopGetsTheirOwnNicknameInTheHeader() throws Exception {
+        // Neither xmShowType nor shopInfo is in the reply, so the view that takes the shop name is
+        // left to the member's own.
+        replyWithHome("Lan", "");
+        MyHomeAty home = openMyHome();
+
+        assertNotNull(BackendRule.awaitText(home.findViewById(R.id.sv_root), R.id.tv_pre_nick_name, "Lan"));
+    }
+
+    @Test
     public void theShopsGroupsAreKeptAsTheJsonListTheGroupScreensSend() throws Exception {
-        backend.reply("oneInfo/myHome", "{\"success\":true,\"data\":{\"info\":{\"nickName\":\"Lan\"},\"xmShowType\":\"1\","
-                + "\"shopInfo\":{\"shopId\":\"s5\",\"shopName\":\"小店\",\"groupList\":[\"g1\",\"g2\"]}}}");
-        MyHomeAty home = Robolectric.buildActivity(MyHomeAty.class).setup().get();
+        replyWithShop("小店", "[\"g1\",\"g2\"]");
+        MyHomeAty home = openMyHome();
         assertNotNull(BackendRule.awaitText(home.findViewById(R.id.sv_root), R.id.tv_pre_nick_name, "小店"));
 
         // The groupList array is stored as its JSON text under gov_link_group, in the same form
@@ -148,10 +194,25 @@
     }
 
     @Test
+    public void aLaterReplysGroupsReplaceTheOnesKeptBefore() throws Exception {
+        replyWithShop("小店", "[\"g1\",\"g2\"]");
+        MyHomeAty first = openMyHome();
+        assertNotNull(BackendRule.awaitText(first.findViewById(R.id.sv_root), R.id.tv_pre_nick_name, "小店"));
+        assertEquals("[\"g1\",\"g2\"]", PreferenceHelper.get(first, "gov_link_group"));
+
+        // The shop has left g2 by the next visit. Its new name shows that the second reply, and not
+        // the first, is the one on the screen.
+        replyWithShop("新店", "[\"g1\"]");
+        MyHomeAty second = openMyHome();
+        assertNotNull(BackendRule.awaitText(second.findViewById(R.id.sv_root), R.id.tv_pre_nick_name, "新店"));
+        assertEquals("[\"g1\"]", PreferenceHelper.get(second, "gov_link_group"));
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void myHomeListHasRoomOnAPhoneAndItsLikeTabShowsTheLikedVideos() throws Exception {
-        backend.reply("oneInfo/myHome", "{\"success\":true,\"data\":{\"info\":{\"nickName\":\"Lan\"}}}");
-        MyHomeAty home = Robolectric.buildActivity(MyHomeAty.class).setup().get();
+        replyWithHome("Lan", "");
+        MyHomeAty home = openMyHome();
         // Waits for the first movieList request before measuring the views.
         BackendRule.awaitTicking(() -> backend.request("/movieList") != null, 5000);
         View list = home.findViewById(R.id.sv_root);
@@ -162,6 +223,9 @@
         like.getLocationInWindow(at);
         // On a phone's screen the list has room, and the like tab shows in it.
         assertTrue(like.getHeight() > 0 && at[1] >= top[1] && at[1] + like.getHeight() <= top[1] + list.getHeight());
+        // The list must not be on the liked videos already, or the check after the touch would pass
+        // without it.
+        assertNotEquals("2", backend.request("/movieList").field("status"));
         // A finger on the header's like tab loads the liked videos (status 2).
         long t = android.os.SystemClock.uptimeMillis();
         // The centre of the like tab, so the touch lands inside it.
